The way updateDesiredIP decides what to report is hard to follow. One when sits inside another, the stored device is compared with the new one twice, null is tested in several branches, and a !! needs its own comment to justify it. Storing the device is mixed in with choosing the event. Please simplify this so that each transition between stored and new device can be read in one place, without the !!. Callers and observers must notice nothing: same events, same payloads, same stored device, and still no event when null replaces null. Comments should match the result.

updateDesiredIP does two jobs under the mutex: it stores the chosen device, and it tells observers how the choice changed. The two are interleaved. The outer when first handles equality, split into a null and a non-null branch, and its else branch copies value into previousValue, overwrites value, and then opens a second when to pick between Added, Removed and Updated. To learn what a given pair of devices produces, a reader has to go through both levels.

The cause is that the outer when asks about equality before it asks about null. Equality alone does not tell the compiler whether ipNsdDevice is null, so both equality branches add a null test. Further in, the branch for a null previousValue only knows that the new device is non-null because the equal case was excluded one level up. The compiler does not follow that argument, hence Event.Added(ipNsdDevice!!) and the three-line comment defending it.

Choosing the event depends only on the previous and the current device, so I want it in a private function, eventFor, that takes those two values and touches no state. If it asks about null first, everything else follows. When current is null, the answer is Removed if there was a previous device, and null otherwise. After that branch current is smart-cast to non-null, so a null previous gives Event.Added(current) with no assertion. Two non-null devices are then either equal, which gives None, or different, which gives Updated.

Flattening the branches inside updateDesiredIP without a separate function would also be possible, but each branch would then have to both assign value and post, or the code would still need a previousValue copy. With the choice separated, updateDesiredIP becomes a short sequence: get the event, leave if there is none, store the device, post. The early return inside withLock is already used today for the null case, so leaving that way is nothing new for this lock.

Take null followed by device A. At present the equality branches fail, previousValue is null, value becomes A and Added(A) is posted. In the new form eventFor(null, A) skips the first branch, returns Added(A) from the second, and value becomes A before the post. Going from A to null gives Removed(A) at present, and eventFor(A, null) returns Removed(A) as well. Going from A to a different B gives Updated(B) both ways. Null over null returns without posting in both.

The case that needs care is a device that equals the stored one but is a different object, say A2 equal to A. Today the None branch posts None(A2) and never assigns value, so A stays stored. An unconditional assignment would be shorter, but it would swap A for A2, and a later Removed event would then carry a different object. I therefore keep the assignment behind value != ipNsdDevice. That repeats a comparison eventFor also makes, but it keeps the stored instance as it is now, and a comment on value records it. Testing whether the event is a None instead would tie storage to the event type, which I like less.

Callers need no change. One of them clears the choice with updateDesiredIP(null), and WebSocketService checks whether getValue() is null; neither signature moves, and both get the results they get now. postEvent also stays as it is. The opening comment says the device is stored on every update, which is not accurate for an equal one, and it does not mention that null over null stays silent. I will correct both points while describing the new order of steps.

A test should pin down the five transitions: null to null posts nothing, null to A posts Added(A), A to null posts Removed(A), A to B posts Updated(B), and A to an equal A2 posts None(A2). For the last one it should also check that getValue() still returns A by reference, assuming two equal IPNsdDevice objects can be built, which still has to be checked. The test will probably need a rule that makes LiveData run synchronously, because postEvent goes through postValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen IPNsdDevice behind a coroutine Mutex and reports each change as an Event on
- * LiveData. updateDesiredIP compares the new device with the stored one under the lock, stores it,
- * then posts Added, Removed, Updated or None. getValue reads under the same lock, and postValue
- * lets callers on any thread publish.
+ * LiveData. updateDesiredIP picks the event from the stored and the new device under the lock,
+ * stores the new device if it differs, then posts Added, Removed, Updated or None, or nothing when
+ * both are null. getValue reads under the same lock, and postValue lets callers on any thread
+ * publish.
  */
 package com.priririx.liberty.ui.poweruser.repositories
 
@@ -23,7 +24,8 @@
 ) : AbstractRepository(logger) {
 
     /**
-     * Read and written only while holding mutex.
+     * Read and written only while holding mutex. Setting an equal device keeps the instance that is
+     * already stored.
      */
     private var value: IPNsdDevice? = null
 
@@ -41,30 +43,27 @@
         mutableLiveData.postValue(event)
     }
 
+    /**
+     * Describes the step from previous to current. Returns null when both are null, as there is
+     * nothing to report then.
+     */
+    private fun eventFor(previous: IPNsdDevice?, current: IPNsdDevice?): Event<IPNsdDevice>? =
+        when {
+            current == null -> previous?.let { Event.Removed(it) }
+            previous == null -> Event.Added(current)
+            // Setting the same device again is still reported, so observers hear of it.
+            previous == current -> Event.None(current)
+            else -> Event.Updated(current)
+        }
+
     suspend fun updateDesiredIP(ipNsdDevice: IPNsdDevice?) {
         mutex.withLock {
-            when {
-                // Null replaced by null is ignored and posts no event.
-                value == ipNsdDevice && ipNsdDevice == null -> return
-                // Setting the same non-null device again posts None, so observers still hear of
-                // it.
-                value == ipNsdDevice && ipNsdDevice != null -> postEvent(Event.None(ipNsdDevice))
+            val event = eventFor(value, ipNsdDevice) ?: return
 
-                else -> {
-                    val previousValue = value
-
-                    value = ipNsdDevice
-
-                    when {
-                        // The old value was null and the new one differs, so it is non-null and
-                        // the !! holds. For example, null to A posts Added(A), A to null posts
-                        // Removed(A), and A to B posts Updated(B).
-                        previousValue == null -> postEvent(Event.Added(ipNsdDevice!!))
-                        ipNsdDevice == null -> postEvent(Event.Removed(previousValue))
-                        else -> postEvent(Event.Updated(ipNsdDevice))
-                    }
-                }
+            if (value != ipNsdDevice) {
+                value = ipNsdDevice
             }
+            postEvent(event)
         }
     }
 }
